When an interstitial loads but then fails to render, the failure is only logged. The loader can still call itself ready, and a show attempt can end without the listener hearing anything, so the host app may wait for an ad that never appears. After a render failure the loader should not report ready, its error should hold the failure's code and message, and each show attempt that the failure spoils should reach the interstitial listener as one show failure. A new load starts clean. The load callback keeps reporting success as soon as the ad loads.

The load callback gets true in onLoad, and the comment there says openly that the render callbacks only log. onRenderFail does exactly that: it writes errCode and errMsg to the log and returns. Nothing in the loader remembers the failure, so isReady depends solely on what the SDK ad says about itself, and show passes activity to that ad without any check. The caller was told true and has no later signal that the ad became unusable.

Suppose the ad loads and onRenderFail then arrives with errCode 7 and errMsg "bad template", while the SDK ad still answers true for its own isReady. Under the present lines isReady returns true, and show calls the SDK ad again. If that ad draws nothing, interstitialListener hears nothing either. With the new lines isReady returns false, and show skips the SDK ad and calls onShowFail with "onRenderFail___7___bad template". adError also holds "7" and the message from the moment of the failure.

The other order matters as well, because rendering may only start once show is called. If show comes first and onRenderFail follows with the same values, the present lines again only log. I want the listener told at once in that case, since the caller has already made its attempt and is probably waiting for onShow or onAdClose. So the loader needs two pieces of state: the text of the render failure, and whether a show attempt is still waiting for its outcome. I keep them as renderFailText and showPending.

The obvious alternative is to invoke loadCallback a second time with false from onRenderFail. I reject it because the caller has normally had true already, and code that picks a winner among loaded ads probably does not expect a result to be withdrawn. Holding back the true until onRenderSuccess is no better: if rendering starts only on show, the load would never finish. Calling onShowFail directly from every onRenderFail is simpler, but it would announce a show failure before anyone has asked to show, and a later show would then announce it again.

showPending is what keeps the reports to one per attempt. show sets it just before calling the SDK ad, so a callback that fires synchronously inside that call is handled too. onShow clears it, because an ad that has appeared should not be reported as failing to show if a late render error comes in. onRenderFail clears it before notifying, so a repeated render callback stays quiet. If the caller calls show again after the failure, that is a new attempt and gets its own onShowFail.

After destroy the loader should stay silent, as the null-safe call in show already makes it today. I keep that by returning from show when interstitialAd is null, before looking at renderFailText. onRenderFail also checks that interstitialAd is still set before it notifies, which covers a show followed by destroy and then a late render error. In that last case adError and the text are still recorded, but no listener call follows.

load4 has to clear both fields before it builds the next ad, or one bad render would block every later load on the same loader. I leave adError alone there, so it can still hold the old render error after a clean reload; isReady does not consult it. One limit remains: a late onRenderFail from an ad that has been replaced by a second load4 would mark the new ad as failed. The listener object has no identity check today, and I do not think this fix is the place to add one.

A test with a fake SDK ad should pin both orders, render failure before show and after it, with exactly one onShowFail each time and the code and message in its text. It should also check that isReady is false after the failure even when the fake answers true, that a render error after onShow does not reach the listener, and that a second load4 makes the loader usable again. The load callback should still receive true once from onLoad.

@@ -30,6 +30,16 @@
     private var logTag: String = "loadInterstitial___WM"
 
     /**
+     * Text of the render failure of the current ad, or null while no render has failed.
+     */
+    private var renderFailText: String? = null
+
+    /**
+     * True from a show call until the ad appears or its render failure is reported.
+     */
+    private var showPending: Boolean = false
+
+    /**
      * load delegates to load4, so both entry points do the same work.
      */
     override fun load(context: Context, loadAd: LoadAd) = load4(context, loadAd)
@@ -37,6 +47,9 @@
     fun load4(context: Context, loadAd: LoadAd) {
         this.context = context
         this.loadAd = loadAd
+        // A render failure belongs to one ad only and must not block the next one.
+        renderFailText = null
+        showPending = false
         // The ad is muted when getVideoMuted() returns 1. The size is the full screen width and
         // height in pixels.
         interstitialAd = WMAdInterstitial(
@@ -44,13 +57,14 @@
                 .setAdSize(context.getScreenWidthPx(), context.getDisplayMetrics2().heightPixels).builder(), object : WMAdInterstitial.AdInterstitialListener {
                 override fun onLoad() {
                     AdUtils.logWarning("${logTag}___onLoad___isReady=${interstitialAd?.isReady}", loadAd)
-                    // Success is reported as soon as the ad loads; the render callbacks below only
-                    // log, so a render failure afterwards does not change the reported result.
+                    // Success is reported as soon as the ad loads. A render failure does not change
+                    // the reported result; it makes isReady false and is reported as a show failure.
                     loadCallback.invoke(Pair.create(true, this@TalnobexInterstitialAd))
                 }
 
                 override fun onShow() {
                     AdUtils.logWarning("${logTag}___onShow", loadAd)
+                    showPending = false
                     interstitialListener?.onShow()
                 }
 
@@ -66,6 +80,14 @@
 
                 override fun onRenderFail(errCode: Int, errMsg: String?) {
                     AdUtils.logWarning("${logTag}___onRenderFail___onRenderFail=${errCode},message=${errMsg}", loadAd)
+                    adError = AdError(errCode.toString(), errMsg)
+                    val failText = "onRenderFail___${errCode}___${errMsg}"
+                    renderFailText = failText
+                    // Without a waiting show call the failure is kept for the next one.
+                    if (showPending && interstitialAd != null) {
+                        showPending = false
+                        interstitialListener?.onShowFail(failText)
+                    }
                 }
 
                 override fun onRenderSuccess() {
@@ -113,17 +135,26 @@
     }
 
     /**
-     * True only when the ad exists and reports ready; the ready state is logged on every call.
+     * True only when the ad exists, reports ready and has not failed to render; the ad's own ready
+     * state is logged on every call.
      */
     override fun isReady(): Boolean {
         AdUtils.logWarning("${logTag}___isReady=${interstitialAd?.isReady}", loadAd)
-        return interstitialAd?.isReady == true && interstitialAd != null
+        return interstitialAd?.isReady == true && interstitialAd != null && renderFailText == null
     }
 
     /**
-     * Uses activity rather than the context stored by load4.
+     * Uses activity rather than the context stored by load4. An ad that has failed to render is not
+     * shown; the listener gets the failure instead.
      */
     override fun show() {
-        interstitialAd?.show(activity)
+        val ad = interstitialAd ?: return
+        val failText = renderFailText
+        if (failText != null) {
+            interstitialListener?.onShowFail(failText)
+            return
+        }
+        showPending = true
+        ad.show(activity)
     }
 }
